The coach mark tour on the subscription page breaks when something it points at is missing. If the active subscriptions widget cannot be found after the user taps Next, the tour just stops: it is never recorded as done and its flags stay set. It can also point at a widget hidden behind the empty view.

The tour should only point at things on screen, skip a step that has nothing to point at, and label the last step it can show as the last. If nothing can be shown yet, it should wait for the page data. It should not open twice.

The subscription page owns two coach mark steps. handleSubscriptionCoachMarkTwo explains the available subscriptions, and handleSubscriptionCoachMarkThree explains the active ones. Each step looks up an anchor view and opens the modal only if the lookup succeeds. The trouble lies in what happens when the lookup fails, and in what counts as a successful lookup.

In step three, the whole body sits inside subscriptionActiveWidget?.let. When the tagged view is missing, the function returns without doing anything. By then the user has already tapped Next on step two, so the tour disappears halfway. Neither markNavigationUserForSubscription nor resetArgs runs, and both are what the Done button would have called. Step two has a similar hole: if neither the first item nor the fallback layout is found, step three is never tried, even though the active widget may be on screen.

The opposite case is an anchor that is found but should not be used. findViewWithTag ignores visibility, and handleEmptyView hides both widgets without removing them from the hierarchy. A request that arrives in that state therefore still gets a non-null view and opens a modal that points at something the user cannot see. I want an anchor to count only when isShown is true, because isShown checks the view and all of its ancestors, while isVisible only checks the view itself.

Once hidden anchors are rejected, a request can fail simply because the page is not ready. Dropping it would be worse than the present behaviour, so it has to be remembered. I keep a pending flag, and handleSubscription tries again after it has made the widgets visible and updated the lists. That is the right moment, because it is the function that reverses handleEmptyView.

There is also a timing question around the first item. findViewHolderForAdapterPosition(0) returns null until the RecyclerView has laid out the new list, so a request handled straight after updateList falls back to the whole widget even when an item is about to appear. Posting the attempt on the available widget gives a pending layout pass the chance to run first. The update inside the widget may take longer than one pass, which I would have to check, but then the fallback layout still serves as the anchor, as it does today.

Posting means that the view may be gone when the block runs, so the block returns early if the fragment's view is null. It also returns if nothing is pending or if a step is already open. The request and the data can both post an attempt in quick succession. The first attempt that opens a step clears the pending flag and sets the open flag, so the second one does nothing.

The open flag needs a way out in case the modal is ever dismissed without one of its callbacks running, which I have not confirmed can happen. If it did, a flag that only resetArgs clears would block later requests. I therefore also clear it when the user pulls to refresh and when initPage runs for a view. A pull should only be possible when no modal covers the page, so this should not let a second modal open over the first.

I considered only adding an else branch with resetArgs to step three. That would fix the abandoned tour, but the user would still tap Next and get nothing. It is better to know beforehand whether the next step has an anchor. When step two opens, it checks the active anchor. If that anchor is missing, the primary button reads Done and finishes the tour, and the Skip button is left out, just as step three leaves it out today. If the anchor disappears between opening step two and tapping Next, handleSubscriptionCoachMarkThree finishes the tour itself.

Take a page with one available item, an active widget whose tagged view is not found, and isShowingCoachMark set to true. At present step two opens with Next and Skip. Tapping Next calls step three, the safe call skips its body, isShowingCoachMark is still true and the navigation is not marked. With the new behaviour step two opens with Done only. Tapping it marks the navigation, and resetArgs sets isShowingCoachMark to false.

Now take a request that arrives while the empty view is up. At present the available widget is hidden, but its tagged layout is still found, so the modal opens against it. With the new behaviour isShown is false for both anchors, no step opens, and the pending flag stays true. When a later load reaches handleSubscription, both widgets become visible and the posted attempt opens step two on the first item, or on the widget if there is no item.

When neither step can be shown, I deliberately leave the coach mark flags set and do not mark the navigation, because the user has not seen anything. That matches what step two does now for missing anchors. The difference is that the request is now kept for the next page data. Finishing differs from going back, and I keep that distinction: Done and Skip mark the navigation and then reset, while back only resets.

The code that builds ModalCoachMarkSubscriptionParam exists twice in step two, with the same callbacks each time, and a third time in step three, with no Skip callback and a primary button that finishes the tour. Adding the new rules to all three copies would invite drift, so I describe each step with a small private enum holding its text, image and tag, and open both steps through one function. Step three omits secondaryButton instead of passing a value, so I keep two constructor calls and rely on the same default, since I should not assume that the parameter accepts null.

Both handler functions keep their names and signatures, since they are public and other code may call them. Two things do change for such a caller: handleSubscriptionCoachMarkTwo opens its modal from a posted block and no longer before it returns, and handleSubscriptionCoachMarkThree ends the tour when its anchor is missing. The two promo pager adapters only create the fragment through newInstance, which is not affected. LinearLayout and ConstraintLayout served as type arguments for the tag lookups; a plain View is enough there, so those imports can go.

Tests should pin down the combinations of anchors: both shown, only available, only active, and none. With both shown, Next must lead to step three, and Done there must mark the navigation and clear the flags. With only the active anchor, the tour must start at step three. With none, no modal may open until handleSubscription runs, and then exactly one must open. A second request while a step is open must not open another, and back must clear the flags without marking the navigation.

@@ -5,7 +5,8 @@
  * handlePromoNativeDisplay, which may retry that fetch once, then passes the subscription ids on
  * and requests the page data. The data then reaches handleSubscription, or the empty view is shown
  * instead. Item taps go through actionToDetail to the parent PromoV2Fragment for navigation, and
- * the two coach mark steps chain into each other before resetArgs clears the coach mark flags.
+ * the coach mark steps that have an anchor on screen are shown in order before resetArgs clears the
+ * coach mark flags. A coach mark request that finds no anchor waits for the next page data.
  */
 package com.zalnelin.bluebird.ui.pages.subscription
 
@@ -14,8 +15,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
@@ -62,6 +61,27 @@
         }
     }
 
+    /**
+     * The coach mark steps of this page, in the order they are shown. Each step carries the text,
+     * image and tag that its modal is opened with.
+     */
+    private enum class CoachMarkStep(
+        val descriptionRes: Int,
+        val imageRes: Int,
+        val tagEnum: TagEnum
+    ) {
+        AVAILABLE(
+            descriptionRes = R.string.coach_mark_subscription_welcome_two,
+            imageRes = R.drawable.ic_coachmark_corporate_slider_two,
+            tagEnum = TagEnum.COACHMARK_SUBSCRIPTION_PAGE_02
+        ),
+        ACTIVE(
+            descriptionRes = R.string.coach_mark_subscription_welcome_three,
+            imageRes = R.drawable.ic_coachmark_corporate_slider_three,
+            tagEnum = TagEnum.COACHMARK_SUBSCRIPTION_PAGE_03
+        )
+    }
+
     val viewModel by viewModel<SubscriptionViewModel>()
     lateinit var binding: SubscriptionFragmentBinding
     val args by navArgs<SubscriptionFragmentArgs>()
@@ -71,6 +91,15 @@
      * false, which gives each refresh its own retry.
      */
     private var isRequestDataAgain = false
+    /**
+     * Set when the coach mark is requested and cleared once a step opens. While no step has an
+     * anchor on screen it stays set, so handleSubscription can try again.
+     */
+    private var isCoachMarkPending = false
+    /**
+     * Set while a coach mark step is open, so another request does not open a second modal.
+     */
+    private var isCoachMarkOpen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,6 +171,8 @@
             // fetchNativeDisplay again if the refreshed units have no subscription ids.
             swipeRefresh.setOnRefreshListener {
                 isRequestDataAgain = false
+                // A pull means no coach mark covers the page, even if it closed without a callback.
+                isCoachMarkOpen = false
                 getDataSubscription(true)
             }
             // Both widgets start with empty lists until handleSubscription fills them.
@@ -176,6 +207,8 @@
             val subscriptionAvailableRecyclerView =
                 binding.subscriptionAvailableWidget.binding.recyclerView
             disableScrollViewPagerWhenFocus(subscriptionAvailableRecyclerView)
+            // A newly set up page has no coach mark open yet.
+            isCoachMarkOpen = false
             // The first load uses the non-refresh path.
             getDataSubscription()
         }
@@ -245,6 +278,10 @@
                 }
             }
         }
+        // The widgets are visible again, so a coach mark that had no anchor can be tried now.
+        if (isCoachMarkPending) {
+            showPendingCoachMark()
+        }
     }
 
     /**
@@ -340,83 +377,120 @@
     }
 
     /**
-     * The second coach mark step anchors on the first laid-out item of the RecyclerView tagged
-     * "subscriptionAvailable". If that view holder or the RecyclerView is missing, it falls back
-     * to the layout tagged "subscriptionAvailableWidgetParent". If neither is found, nothing is
-     * shown and the flags stay set. Next opens step three; skip marks the navigation and resets
-     * the flags; back only resets them.
+     * Requests the coach mark sequence of this page. It starts at the first step that has an
+     * anchor on screen. If no step has one, the request is kept and the flags stay set until
+     * handleSubscription tries again.
      */
     fun handleSubscriptionCoachMarkTwo() {
-        val coachMarkBackgroundResourceTwo = R.drawable.ic_coachmark_corporate_slider_two
-        val subscriptionAvailableRecyclerView =
-            binding.subscriptionAvailableWidget.findViewWithTag<RecyclerView>("subscriptionAvailable")
-        // Prefer anchoring on the first available item, otherwise on the widget itself
-        subscriptionAvailableRecyclerView?.findViewHolderForAdapterPosition(0)?.itemView?.let { view ->
-            val param = ModalCoachMarkSubscriptionParam(
-                description = getString(R.string.coach_mark_subscription_welcome_two),
-                primaryButton = getString(
-                    R.string.coach_mark_subscription_button_next
-                ),
-                secondaryButton = getString(
-                    R.string.coach_mark_subscription_button_skip
-                ),
-                image = coachMarkBackgroundResourceTwo
-            ).apply {
-                onButtonClicked = {
+        isCoachMarkPending = true
+        showPendingCoachMark()
+    }
+
+    /**
+     * The attempt is posted so that a list that was just updated can be laid out first. Several
+     * attempts may be posted for one request; only the first that opens a step has an effect.
+     */
+    private fun showPendingCoachMark() {
+        binding.subscriptionAvailableWidget.post {
+            if (!isCoachMarkPending || isCoachMarkOpen || view == null) {
+                return@post
+            }
+            CoachMarkStep.values()
+                .firstOrNull { findCoachMarkAnchor(it) != null }
+                ?.let { openCoachMark(it) }
+        }
+    }
+
+    /**
+     * Only views that are really on screen count as anchors, so widgets hidden by handleEmptyView
+     * give null. The available step prefers the first laid-out item and falls back to the layout
+     * around the list.
+     */
+    private fun findCoachMarkAnchor(step: CoachMarkStep): View? {
+        return when (step) {
+            CoachMarkStep.AVAILABLE -> {
+                val widget = binding.subscriptionAvailableWidget
+                val firstItem = widget.findViewWithTag<RecyclerView>("subscriptionAvailable")
+                    ?.findViewHolderForAdapterPosition(0)
+                    ?.itemView
+                firstItem?.takeIf { it.isShown }
+                    ?: widget.findViewWithTag<View>("subscriptionAvailableWidgetParent")
+                        ?.takeIf { it.isShown }
+            }
+            CoachMarkStep.ACTIVE ->
+                binding.subscriptionActiveWidget.findViewWithTag<View>("subscriptionActiveWidget")
+                    ?.takeIf { it.isShown }
+        }
+    }
+
+    /**
+     * Opens the modal of one step and returns false if the step has no anchor. The primary button
+     * leads to the active step when that one can be shown, and ends the sequence otherwise. Back
+     * only resets the flags.
+     */
+    private fun openCoachMark(step: CoachMarkStep): Boolean {
+        val anchor = findCoachMarkAnchor(step) ?: return false
+        val hasNextStep = step == CoachMarkStep.AVAILABLE &&
+            findCoachMarkAnchor(CoachMarkStep.ACTIVE) != null
+        val param = createCoachMarkParam(step, hasNextStep).apply {
+            onButtonClicked = {
+                if (hasNextStep) {
                     handleSubscriptionCoachMarkThree()
+                } else {
+                    finishCoachMark()
                 }
-                onButtonSecondaryClicked = {
-                    viewModel.markNavigationUserForSubscription()
-                    resetArgs()
-                }
-                onButtonBackClicked = { resetArgs() }
-            }
-            showCoachMark(
-                view,
-                fragmentContent = ModalCoachMarkSubscriptionFragment.newInstance(param),
-                offsetY = 8f,
-                tag = TagEnum.COACHMARK_SUBSCRIPTION_PAGE_02.key
-            )
-        } ?: run {
-            // This fallback builds the same param and callbacks as the first branch, with only the
-            // anchor view changed.
-            val subscriptionAvailableWidgetParent =
-                binding.subscriptionAvailableWidget.findViewWithTag<LinearLayout>(
-                    "subscriptionAvailableWidgetParent"
-                )
-            subscriptionAvailableWidgetParent?.let { view ->
-                val param = ModalCoachMarkSubscriptionParam(
-                    description = getString(R.string.coach_mark_subscription_welcome_two),
-                    primaryButton = getString(
-                        R.string.coach_mark_subscription_button_next
-                    ),
-                    secondaryButton = getString(
-                        R.string.coach_mark_subscription_button_skip
-                    ),
-                    image = coachMarkBackgroundResourceTwo
-                ).apply {
-                    onButtonClicked = {
-                        handleSubscriptionCoachMarkThree()
-                    }
-                    onButtonSecondaryClicked = {
-                        viewModel.markNavigationUserForSubscription()
-                        resetArgs()
-                    }
-                    onButtonBackClicked = { resetArgs() }
-                }
-                showCoachMark(
-                    view,
-                    fragmentContent = ModalCoachMarkSubscriptionFragment.newInstance(param),
-                    offsetY = 8f,
-                    tag = TagEnum.COACHMARK_SUBSCRIPTION_PAGE_02.key
-                )
-            }
-        }
+            }
+            if (hasNextStep) {
+                onButtonSecondaryClicked = { finishCoachMark() }
+            }
+            onButtonBackClicked = { resetArgs() }
+        }
+        isCoachMarkPending = false
+        isCoachMarkOpen = true
+        showCoachMark(
+            anchor,
+            fragmentContent = ModalCoachMarkSubscriptionFragment.newInstance(param),
+            offsetY = 8f,
+            tag = step.tagEnum.key
+        )
+        return true
+    }
+
+    /**
+     * A step with another one after it offers next and skip; the last step offers only done.
+     */
+    private fun createCoachMarkParam(
+        step: CoachMarkStep,
+        hasNextStep: Boolean
+    ): ModalCoachMarkSubscriptionParam {
+        return if (hasNextStep) {
+            ModalCoachMarkSubscriptionParam(
+                description = getString(step.descriptionRes),
+                primaryButton = getString(R.string.coach_mark_subscription_button_next),
+                secondaryButton = getString(R.string.coach_mark_subscription_button_skip),
+                image = step.imageRes
+            )
+        } else {
+            ModalCoachMarkSubscriptionParam(
+                description = getString(step.descriptionRes),
+                primaryButton = getString(R.string.coach_mark_subscription_button_done),
+                image = step.imageRes
+            )
+        }
+    }
+
+    /**
+     * Ends the sequence after done or skip: the navigation is marked and the flags are reset.
+     */
+    private fun finishCoachMark() {
+        viewModel.markNavigationUserForSubscription()
+        resetArgs()
     }
 
     /**
      * Only the two widgets are hidden; swipeRefresh keeps its state so the user can pull to
-     * reload, and handleSubscription reverses this.
+     * reload, and handleSubscription reverses this. A coach mark requested in this state has no
+     * anchor and waits for handleSubscription too.
      */
     fun handleEmptyView() {
         with(binding) {
@@ -427,36 +501,13 @@
     }
 
     /**
-     * The third step anchors on the ConstraintLayout tagged "subscriptionActiveWidget" and offers
-     * only a done button. Done marks the navigation and resets the flags. If the tag is not found,
-     * the sequence ends here without resetArgs.
+     * The third step anchors on the view tagged "subscriptionActiveWidget" and offers only a done
+     * button. If that view is no longer on screen, the sequence counts as finished, because the
+     * user has already gone through the step before it.
      */
     fun handleSubscriptionCoachMarkThree() {
-        val cbr = R.drawable.ic_coachmark_corporate_slider_three
-        val subscriptionActiveWidget =
-            binding.subscriptionActiveWidget.findViewWithTag<ConstraintLayout>(
-                "subscriptionActiveWidget"
-            )
-        subscriptionActiveWidget?.let { view ->
-            val param = ModalCoachMarkSubscriptionParam(
-                description = getString(R.string.coach_mark_subscription_welcome_three),
-                primaryButton = getString(
-                    R.string.coach_mark_subscription_button_done
-                ),
-                image = cbr
-            ).apply {
-                onButtonClicked = {
-                    viewModel.markNavigationUserForSubscription()
-                    resetArgs()
-                }
-                onButtonBackClicked = { resetArgs() }
-            }
-            showCoachMark(
-                view,
-                fragmentContent = ModalCoachMarkSubscriptionFragment.newInstance(param),
-                offsetY = 8f,
-                tag = TagEnum.COACHMARK_SUBSCRIPTION_PAGE_03.key
-            )
+        if (!openCoachMark(CoachMarkStep.ACTIVE)) {
+            finishCoachMark()
         }
     }
 
@@ -466,6 +517,9 @@
      * parent of another type.
      */
     fun resetArgs() {
+        // The sequence is over, so a request that came in while it was open is dropped as well.
+        isCoachMarkPending = false
+        isCoachMarkOpen = false
         args.param.run {
             isShowingCoachMark = false
         }
